Once the saved copy of the feature switches has been loaded, the app treats it as final. If a switch reads that copy before any server request starts, or the first request fails, checkInit never asks the server again in that run, so a switch changed on the server can stay stale. A saved copy should answer immediately, but the app should keep asking until current data arrives, within the existing limit on failures. While one request awaits its reply, further checks should not start another, unless data is set in the meantime.

checkInit decides whether to contact the server by looking only at authBean being null. That test carries two meanings at once: whether there is anything to answer with, and whether what is held is current. Those are the same question only if every bean comes from the server, and here they do not, because getAuthFromDisk puts a bean parsed from shared preferences into the same field.

The disk path ends in setData(authBean, false), and the first thing setData does is assign this.authBean. The false argument stops the JSON from being written back, but nothing records that the bean came from storage. From that moment a copy saved in some earlier run looks exactly like a fresh reply, and checkInit has no reason to call requestAuth.

isRealNameVerifyEnable shows one way into trouble. It calls checkInit and then getAuthFromDisk, so with nothing held a request starts and the saved copy fills the flags at once. If the request succeeds, its bean replaces the copy and all is well. If it fails, onError only raises retryTimes. authBean is already non-null by then, so the next call sends nothing.

That contradicts the purpose of checkInit, whose own comment says that it also retries after failures because authBean stays null until a request succeeds. With a saved copy on the device, authBean does not stay null. The other way in is simpler: the class comment says some switches trigger only one of the loads, so one that reads the disk first settles the matter before any request has been made.

Take a saved bean whose real-name flag is 0 while the server now has 1, and let the first request fail. Under the present lines the first call returns false, retryTimes goes from 0 to 1, and the second call finds a non-null bean and returns false without asking. Every later call does the same. Under the new lines the second call starts another request, still returns false straight away, and once a successful reply arrives the following call returns true.

The second example has the disk read first. The saved copy is loaded by some switch, and then checkInit is called directly, as the practice manager does. Today authBean == null is false and nothing is sent, with retryTimes still at 0. With the new condition, loadedFromDisk is true, so requestAuth runs, and a successful reply goes through setData, which replaces the bean and clears the mark.

The remedy is to remember the origin of the bean next to the bean itself. loadedFromDisk is set in getAuthFromDisk as soon as the JSON has been parsed, and checkInit asks while authBean is null or that mark is set. I set it before filling the flags rather than after, so that if something throws halfway through, the held bean still counts as a saved copy and not as current data.

I consider simply not assigning authBean on the disk path, which would leave the null test alone. That is worse: getAuthFromDisk itself relies on the field to avoid reading and parsing the preferences again, and other readers of the bean would probably lose the saved values. Swapping the order of calls in individual switches does not work either, since isRealNameVerifyEnable already has checkInit first and still gets stuck after one failure.

Deriving the origin from needSave is also tempting, because the disk path is the one passing false here. But setData with two arguments is public, and another caller may pass false for a bean it regards as current. Today such a bean stops further requests, and I want that to hold. So setData always clears the mark, and only getAuthFromDisk sets it, filling the flags through a private applyAuth that does not touch the state of requests.

Loosening checkInit alone would bring a new problem. At present the saved copy happens to silence it after the first call, so screens that check a switch repeatedly send one request. With only the new condition, each check before the reply would send another, and when offline a burst of them could use up the retry allowance together. requestPending closes that gap: requestAuth returns early while an earlier request has not been answered. It also reduces duplicates when no bean is held at all, which a caller watching traffic would notice.

The position of that flag matters. It goes up before globalExecute, because a reply delivered immediately would otherwise clear it first and leave it set for good. It comes down at the top of onNext and in onError, so both an unsuccessful reply and an error allow the next check to try again. This depends on the subscriber always receiving one of the two callbacks; that is probably so for this executor, but it still has to be checked.

setData also clears requestPending, and that is deliberate. If someone passes null to drop the held bean while a request is outstanding, the next checkInit today sends a fresh request, and it should keep doing so rather than wait on one begun earlier. A late reply from the earlier request is still applied, as it is now. The disk path must not clear the flag, because in isRealNameVerifyEnable it runs directly after checkInit has raised it; that is the main reason applyAuth is separate from setData.

The limit on failures stays in front of the new check, so a device that never reaches the server stops asking once retryTimes passes MAX_RETRY_TIME and goes on using the saved copy. The saving rule is unchanged too: setData writes the bean only when needSave is true, and the disk path still writes nothing. If the stored text parses to null, the mark stays false and the null test alone keeps requests going. I add no locking, since the present fields have none and the callbacks probably arrive on the main thread.

A test should replace the executor with one that holds its subscribers, and store a saved bean with the real-name flag at 0. It should pin down that loading the copy and then calling checkInit sends one request, that a second check before the reply sends none, and that a check after onError sends another. A successful reply with the flag at 1 should turn the switch on and end the requests. A last case should call setData with null during a pending request and expect the next checkInit to send a new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide feature switches as int flags in one eagerly created instance. The flags are
  * filled from an AuthBean that comes from the server or from a JSON copy in shared preferences.
- * checkInit starts a server request while no bean is held, and a successful reply goes through
- * setData, which copies each bean field into its flag and saves the bean. getAuthFromDisk runs
- * only while no bean is held and loads the saved JSON through setData without saving it again.
+ * checkInit starts a server request while no bean is held or the held one is only the saved copy,
+ * unless an earlier request still waits for its reply. A successful reply goes through setData,
+ * which copies each bean field into its flag and saves the bean. getAuthFromDisk runs only while
+ * no bean is held; it fills the flags from the saved JSON without saving it again and marks the
+ * bean as a saved copy, which serves until a current one arrives.
  * Some is*Enable methods trigger one or both loads first; the rest read the current flag as it is.
  */
 package com.pingan.course.module.auth;
@@ -46,6 +48,18 @@
      */
     private AuthBean authBean;
 
+    /**
+     * True while authBean is the copy read from shared preferences. Such a bean can answer the
+     * switches but may be out of date, so checkInit still asks the server for a current one.
+     */
+    private boolean loadedFromDisk = false;
+
+    /**
+     * True from the start of a server request until its reply or error arrives, or until setData
+     * is called in the meantime. No further request starts while it is set.
+     */
+    private boolean requestPending = false;
+
     private static AuthController authController = new AuthController();
 
     private AuthController() {
@@ -68,8 +82,11 @@
 
             Gson gson = new Gson();
             AuthBean authBean = gson.fromJson(jsonAuth, AuthBean.class);
-            // needSave is false because the JSON came from storage, so writing it back is skipped.
-            setData(authBean, false);
+            // Marked before the flags are filled, so the bean never passes for a current one.
+            loadedFromDisk = (authBean != null);
+            // Not setData: the JSON came from storage, so it is not written back, and a request
+            // that checkInit has just started must stay pending.
+            applyAuth(authBean);
         } catch (Exception e) {
             // Malformed JSON ends here, leaving authBean and the flags unchanged.
             Logger.logThrowable(e);
@@ -118,7 +135,8 @@
     public boolean isRealNameVerifyEnable() {
         checkInit();
         // checkInit runs first, so with nothing held a request starts and the disk copy then fills
-        // the flags at once; the server reply replaces them later.
+        // the flags at once; the server reply replaces them later. If that request fails, a later
+        // call starts another one, because the disk copy does not count as current.
         getAuthFromDisk();
         return (this.enableRealNameVerify == 1);
     }
@@ -155,9 +173,17 @@
         if (retryTimes > MAX_RETRY_TIME) {
             return;
         }
+        // The switches may be checked many times before the reply arrives; one request is enough.
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, so that a reply delivered at once can still clear it.
+        requestPending = true;
         ZNApiExecutor.globalExecute(new VasOperation2NativeList().build(), new ZNApiSubscriber<GenericResp<AuthBean>>() {
             @Override
             public void onNext(GenericResp<AuthBean> resp) {
+                // Cleared for failed replies too, so the next checkInit can ask again.
+                requestPending = false;
                 // A reply counts only when it is non-null, has a body and is marked successful;
                 // anything else counts as a failure.
                 if (resp != null && resp.getBody() != null && resp.isSuccess()) {
@@ -169,6 +195,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestPending = false;
                 retryTimes++;
             }
         });
@@ -179,8 +206,9 @@
      * 若授权请求失败,下次用到相关应用授权时再请求一次
      */
     public void checkInit() {
-        // Also retries after failures, because authBean stays null until a request succeeds.
-        if (authBean == null) {
+        // Also retries after failures: until a bean comes in through setData, authBean is either
+        // null or marked as the disk copy, and neither counts as current.
+        if (authBean == null || loadedFromDisk) {
             requestAuth();
         }
     }
@@ -214,7 +242,26 @@
         setData(authBean, true);
     }
 
+    /**
+     * Takes the given bean as the current one, whether or not it is saved, so checkInit starts no
+     * further request. After a null bean the next checkInit asks the server again, even if an
+     * earlier request has not been answered yet.
+     */
     public void setData(AuthBean authBean, boolean needSave) {
+        loadedFromDisk = false;
+        requestPending = false;
+        applyAuth(authBean);
+
+        if (needSave) {
+            saveAuthBean(authBean);
+        }
+    }
+
+    /**
+     * Holds the bean and copies its fields into the flags. It neither saves the bean nor changes
+     * loadedFromDisk or requestPending, so the disk load can share it with setData.
+     */
+    private void applyAuth(AuthBean authBean) {
         this.authBean = authBean;
         if (authBean != null) {
             setEnableIm(this.authBean.getHasImAuth());
@@ -251,10 +298,6 @@
             setEnableLeaderPushCourse(0);
             setEnableAskBob(0);
         }
-
-        // Skipped for disk loads so the same JSON is not written back.
-        if (needSave)
-        saveAuthBean(authBean);
     }
 
     public void setEnableIm(int enableIm) {
